While a story is being updated, the upsell card only greys out its buttons. Nothing else changes: the image and texts look exactly as before, and nothing shows that work is under way. If the card has no buttons at all, the updating state cannot be seen. Someone who has just tapped "Donate" or "Not now" may think the tap was lost and tap again.

While updating, the card should clearly look busy. Its image and texts should be dimmed, and a small spinner should appear in the button row. When not updating, the card should look the same as it does now.

Today `createHostView` builds one vertical `LinearLayout` called `card`. The image view, the header's title and subtitle (through `addText`) and the optional body text are added straight to it. A horizontal `buttons` row follows. The only place `isUpdating` is read is in `button`, which calls `setEnabled(!isUpdating)`. So during an update the positive and dismiss buttons turn their disabled colour, and everything else stays at full strength. The class comment promises only that much ("While the story is being updated the buttons are off").

That is a thin signal. A disabled button tells the user they cannot tap it, not that their earlier tap is being handled. The positive button exists only when `positiveClickHandler` and the CTA title from `style.getString(432)` are both non-null. The dismiss button needs one of the two negative handlers. So a card can end up with an empty button row. In that case `isUpdating` changes nothing on screen at all. The fundraiser header component passes its real `isUpdating` through, so this state does occur. The blood-request header always passes `false`.

I want two visible cues, both driven by the same flag. First, the informational part of the card (image, title, subtitle, body) fades while updating. Second, an indeterminate spinner sits at the end of the button row. The fade says "this content is about to change". The spinner says "something is happening". Together with the disabled buttons they cover every mix of buttons the card can have.

To fade the content as one block, I give it its own vertical `LinearLayout` named `content`. The image, the two `addText` calls and the body view go into it instead of into `card`. `content` then goes into `card` ahead of `buttons`, so the order on screen stays image, title, subtitle, text, buttons. I set `setAlpha(isUpdating ? UPDATING_ALPHA : 1f)` on that column once, with the constant at 0.5f. The other option the code suggests is to set alpha on each child as it is created. That spreads the rule across the image branch, `addText` and the body block. It is also easy to miss when a part is added later. The wrapper keeps it in one place. I leave `card` itself at full opacity, because the disabled buttons already have their own look and dimming them twice would make them hard to read. `content` is added with `MATCH_PARENT` width so the image keeps its current full-width, 120dp-tall box inside the new column.

The spinner comes from a small static helper. It builds a `ProgressBar` with `android.R.attr.progressBarStyleSmall`, makes it indeterminate and gives it wrap-content params. A left margin of `SPINNER_GAP_DP` (8) times the display density keeps it from touching the last button, using the same density lookup the image height already uses. `android.R` is written out in full so it does not clash with the app's own `R`, which the file already uses for `R.string.upsell_not_now`. The spinner is added only when `isUpdating` is true, after both buttons, just before `buttons` joins `card`. The row gets `Gravity.CENTER_VERTICAL`, because a small spinner next to taller buttons would otherwise sit at the top of the row. When nothing is updating, the row holds only buttons, which are the same height as each other, so the gravity makes no visible difference.

I deliberately do not tie the spinner to the buttons, for example by replacing them with it. Hiding the buttons would make the row jump in height and width every time an update starts and ends. The disabled buttons also remain useful, because they show the user what the choices were. Adding the spinner next to them keeps the layout steady.

Take the first example: `isUpdating` true, both handlers set, CTA title "Donate". Today the card shows the image and texts at full opacity, then a disabled "Donate" and a disabled "Not now" button. With the new lines, the image and texts render at half opacity and the same two disabled buttons appear. A small spinning indicator follows them, 8dp to the right of "Not now" and centred vertically.

Now the second example: `isUpdating` true, but the header has no CTA and neither negative handler is set. Today the row is empty and the card looks exactly as if nothing were happening. With the new lines, the content is dimmed and the row contains only the spinner, so the state is finally visible. For the blood-request header, which always passes `isUpdating = false`, the content stays at alpha 1 and no spinner is added. Its card differs from today only by the extra wrapper column and the row gravity, neither of which changes what is drawn.

Nothing callers set changes. The public fields keep their names and types. The click handlers dispatch exactly as before, and `button` still disables itself from `isUpdating`. I also update the class comment, which would otherwise understate the behaviour, and add a comment on `isUpdating` describing its three effects. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already builds on.

A test should pin down four things. With `isUpdating` true, the returned card's first child is the content column with alpha 0.5 and the last child of the button row is an indeterminate `ProgressBar`. With `isUpdating` false, the content alpha is 1 and the row holds only `Button`s. With no handlers and `isUpdating` true, the row holds exactly one child, the spinner. A fourth check confirms the child order inside the content column: image first, then title, subtitle and body when they are present.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.graphql.model.GraphQLStory;
@@ -18,10 +20,17 @@
 /**
  * The card of a story's upsell header (a fundraiser, a blood request): its image (shown when it is
  * on the device), the header's title and subtitle, the upsell's text, and two buttons: the call to action (titled by the header's action link) and a dismiss. While the
- * story is being updated the buttons are off.
+ * story is being updated the buttons are off, the image and texts are dimmed and a small spinner
+ * stands at the end of the button row, so the user sees that the tap is being handled.
  */
 public final class FundraiserUpsellLayout extends Component {
+    /** How opaque the image and texts are while the story is being updated. */
+    private static final float UPDATING_ALPHA = 0.5f;
+    /** The gap between the last button and the spinner, in dp. */
+    private static final int SPINNER_GAP_DP = 8;
+
     public StoryProps storyProps;
+    /** Whether the story is being updated: the buttons are off, the content dims and a spinner shows. */
     public boolean isUpdating;
     public String imageUrl;
     public String text;
@@ -45,6 +54,10 @@
                 : ((GraphQLStory) storyProps.story).getHeader();
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
+        // The image and texts sit in their own column so they can be dimmed together while updating.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setAlpha(isUpdating ? UPDATING_ALPHA : 1f);
         String image = imageUrl != null ? imageUrl
                 : header != null && header.getImage() != null ? header.getImage().getUri() : null;
         View imageView = new View(context);
@@ -55,16 +68,19 @@
             local.setImageURI(Uri.parse(image));
             imageView = local;
         }
-        card.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (120 * context.getResources().getDisplayMetrics().density)));
-        addText(card, header == null ? null : header.getTitle());
-        addText(card, header == null ? null : header.getSubtitle());
+        addText(content, header == null ? null : header.getTitle());
+        addText(content, header == null ? null : header.getSubtitle());
         if (text != null) {
             TextView body = new TextView(context);
             body.setText(text);
-            card.addView(body);
+            content.addView(body);
         }
+        card.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
         GraphQLStoryActionLink cta = header == null ? null : header.getCta();
         GQLTypeModelWTreeShape1S0000000 style = cta == null ? null : cta.getStyleList();
         String ctaTitle = style == null ? null : style.getString(432);
@@ -74,6 +90,9 @@
         EventHandler dismiss = negativeClickHandler != null ? negativeClickHandler : dismissHandler;
         if (dismiss != null) {
             buttons.addView(button(context, context.getString(R.string.upsell_not_now), dismiss));
+        }
+        if (isUpdating) {
+            buttons.addView(spinner(context));
         }
         card.addView(buttons);
         return card;
@@ -87,6 +106,17 @@
         }
     }
 
+    /** A small, endless spinner that tells the user the story is being updated. */
+    private static ProgressBar spinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (SPINNER_GAP_DP * context.getResources().getDisplayMetrics().density);
+        spinner.setLayoutParams(params);
+        return spinner;
+    }
+
     private Button button(Context context, String title, EventHandler handler) {
         Button button = new Button(context);
         button.setText(title);
